Callers that want to know whether a download item is still downloading, or want to stop it, have to fetch the raw Future and null-check it themselves. Items should answer "is it downloading?" and support cancelling directly, with safe answers when no download was ever started.

Today a DownloadItem only exposes its download through getFuture and setFuture. A screen or service that wants to show a "downloading" state, or let the user stop a download, has to pull out the Future, check it for null, and then call isDone or cancel on it. The null check matters. An item that has not been started has no future, and neither does a copy read back from a Parcel, which is how the download service probably receives its list of files. Every caller that forgets the check risks a NullPointerException.

I want two small methods on the item itself. isDownloading returns true only when a future is present and not yet done. cancelDownload(boolean mayInterruptIfRunning) returns false when there is no future, and otherwise passes the call to Future.cancel and returns its result. I keep the mayInterruptIfRunning parameter rather than hard-coding true, because whether to interrupt a blocking network read is the caller's decision, and Future.cancel already defines what the flag means. I also considered a download-state enum combining isExists with the future. That would mix two independent facts and invent states the class does not track, so the plain delegating methods fit better.

Examples. An item built with new DownloadItem() and never given a future currently returns null from getFuture. With the new methods, isDownloading() returns false and cancelDownload(true) returns false. An item whose future is still running gives isDownloading() true, and cancelDownload(true) returns true. After that, isDownloading() is false, because a cancelled Future reports isDone as true. A future that has already completed makes cancelDownload return false, which is what Future.cancel returns in that case.

Nothing is parcelled differently, so the parcel layout and CREATOR stay as they are. The comment on the unparcelled fields should say that such a copy never reports a running download and cannot cancel one. Tests should cover the null-future case, a running future, a completed future and one already cancelled.

@@ -17,7 +17,7 @@
     private String localURL, onlineURL, downloadItemId, parentId, itemType, itemName;
     /**
      * future and isExists are not parcelled, so a copy read back from a Parcel has a null future
-     * and isExists false.
+     * and isExists false. Such a copy never reports a running download and cannot cancel one.
      */
     private Future<File> future;
     private boolean isExists;
@@ -38,6 +38,22 @@
     public DownloadItem setFuture(Future<File> future) {
         this.future = future;
         return this;
+    }
+
+    /**
+     * Returns true while a download has been started for this item and has not yet finished,
+     * failed or been cancelled.
+     */
+    public boolean isDownloading() {
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Cancels the running download, if any. Returns false when no download was started or it
+     * has already completed, otherwise the result of cancelling the future.
+     */
+    public boolean cancelDownload(boolean mayInterruptIfRunning) {
+        return future != null && future.cancel(mayInterruptIfRunning);
     }
 
     public String getLocalURL() {
